Tapping a title in the report list redraws the entire list. Once the tap callback returns, every visible row is bound again and gets a new click listener, although the tap concerned one row. This is wasted work, and it can cut short the tapped row's press feedback and any running row animation.

A tap should redraw only the row that was tapped, including a title the callback has just changed on that item. The callback must still receive the item shown in the row, and a tap without a callback must still do nothing.

The click handler in `ReportViewHolder` does two things when `onItemClick` is set: it invokes the callback with `obj`, then it calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it rebinds every visible row. The `@SuppressLint("NotifyDataSetChanged")` on `bind` silences the lint check that warns about exactly this. The file header says that `DiffUtil` decides which rows are redrawn, and the tap path bypasses that completely.

The cost is out of proportion to what a row shows. `bind` writes one visible value, `obj.title`, into `tvTitle`, so a full rebind can only matter if the callback changes a title in place. For the usual callback, which probably just records or forwards the chosen report, every visible row is rewritten with the text it already has. A full invalidation also lets the `RecyclerView` hand the pressed view to another position and skip item animations, so the press ripple can stop abruptly.

There is a second effect. `bind` calls `setSafeOnClick` each time, so the full rebind after a tap also installs a new listener on every visible row. Judging by its name, that helper probably ignores a second tap that follows too quickly, and if it keeps that state in the listener, each tap resets it. I still have to check the helper, and the fix does not depend on it, but setting the listener once per holder is right in either case.

The simplest option would be to delete `notifyDataSetChanged()` and leave the rest. I don't want that, because a callback that edits the tapped item's title in place gets the new text on screen today, and it would lose that. Calling `notifyItemChanged` for the tapped position is closer, but it needs a position lookup with a check for a row that has already left the list, and by default it runs a change animation that may swap the holder. The holder already owns the text view, so it can redraw itself directly.

So the holder remembers the item it shows in `boundReport`, which `bind` sets together with the title. The listener moves to an `init` block and reads `boundReport` and `onItemClick` at tap time. A recycled row therefore still reports the item it currently shows, and a callback assigned after the row was created still works. If either value is null, nothing happens, which keeps the present behaviour for a missing callback. With the full invalidation gone, the lint suppression and its import have no purpose.

After the callback returns, I rebind whatever `boundReport` holds at that point, not the item captured before the call. The two are normally the same object. If the callback somehow causes this holder to be bound to another item before it returns, using the earlier item would put the wrong title in the row. If the callback submits a new list, the row may briefly show its current title until the list update reaches it, which is harmless.

Take three visible rows titled "Spam", "Abuse" and "Other", and a callback that sets the second item's title to "Abuse (sent)". Today a tap on the second row leads to three calls to `bind` and three new listeners, and the second row shows "Abuse (sent)". Afterwards the same tap leads to one `bind` call on the tapped holder and no new listener, and the second row shows the same text. With `onItemClick` null, the tap binds nothing in both versions.

One difference is visible to callers: a callback that changes the titles of other items in place no longer gets those rows redrawn, so I state that in the comment on `onItemClick`. A test should check that a tap passes the shown item to the callback, that the tapped row picks up a title changed in the callback, and that an adapter data observer sees no full change notification. It should also bind one holder to two items in turn and check that a tap reports the second.

@@ -1,11 +1,11 @@
 /*
  * Shows UserProfileReport items as a list of title rows and reports a tapped item through
  * onItemClick. DiffUtil matches rows by id, and it redraws a matched row when equals on the old
- * and new item returns false.
+ * and new item returns false. A tap redraws only the tapped row and leaves the other visible rows
+ * as they are.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.report.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,7 +33,9 @@
     }
 ) {
 
-    // Optional. While it is null, tapping a row does nothing.
+    // Optional. While it is null, tapping a row does nothing. If the callback changes the title of
+    // the item it receives, the tapped row shows the new title once the callback returns. Titles
+    // changed in place on other items are not redrawn by the tap.
     var onItemClick: ((UserProfileReport) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
@@ -50,22 +52,29 @@
         )
     }
 
-    // Declared inner so the holder can read onItemClick and call notifyDataSetChanged on the
-    // adapter.
+    // Declared inner so the holder can read onItemClick on the adapter.
     inner class ReportViewHolder(private val binding: ItemReportTitleBinding) : BaseViewHolder<UserProfileReport>(binding.root) {
-        @SuppressLint("NotifyDataSetChanged")
-        override fun bind(obj: UserProfileReport) {
-            binding.tvTitle.text = obj.title
-            // The listener is set again on every bind, so it captures the item now shown in this
-            // recycled row.
+        // The item now shown in this recycled row. It is null until the first bind.
+        private var boundReport: UserProfileReport? = null
+
+        init {
+            // The listener is set once per holder. It reads the item and the callback at tap time,
+            // so it stays correct when the row is recycled.
             binding.root.setSafeOnClick {
-                onItemClick?.apply {
-                    invoke(obj)
-                    // Runs after the callback and rebinds every visible row. It is skipped along
-                    // with the callback when onItemClick is null.
-                    notifyDataSetChanged()
+                val report = boundReport
+                val callback = onItemClick
+                if (report != null && callback != null) {
+                    callback(report)
+                    // Runs after the callback and redraws this row only. It is skipped along with
+                    // the callback when onItemClick is null.
+                    boundReport?.let { bind(it) }
                 }
             }
         }
+
+        override fun bind(obj: UserProfileReport) {
+            boundReport = obj
+            binding.tvTitle.text = obj.title
+        }
     }
 }
